Once a view has asked the photo cache for a picture, the only way to withdraw that request is to load another photo into it. A recycled row that now shows an icon or nothing stays registered for its old photo, so a late decode can overwrite what the row displays. Let callers give up on a view's photo without loading another. A late result must then leave that view alone, and its most recently requested decode should be skipped if it has not begun. Other views waiting for the same photo must still receive it, and existing loads keep working as they do.

The cache remembers which photo each ImageView wants in a map from view to photo id. On a miss, load writes the pair into that map and queues a decode. When the decode finishes, the main-thread step checks whether any view is still mapped to that id and hands the bitmap to every such view. The design already protects a view that is rebound to a different photo, because the mapping then holds another id and the late result passes it by.

What it lacks is a way out for a view that is rebound to no photo at all. In load, the mapping goes away only on a memory hit, where cache.remove(view) runs before the return. A caller that reuses a row for an entry without a picture has no reason to call load, so the old pair stays put. The cache then believes the view still wants the photo, and nothing the caller does directly to the view corrects that.

Take a view V that loads "p7" and misses. The map holds V with "p7" and a task is queued. The row is then recycled and the caller sets an icon on V. Under the present lines the decode completes, containsValue("p7") is true, and V receives the photo on top of its icon. With a cancel method called before the icon is set, V is no longer in the map. If no other view wants "p7", containsValue("p7") is false and the icon survives, even when the result is already waiting on the main looper at the moment of the cancel.

Removing the mapping is enough for correctness, but it leaves wasted work behind. Decodes run one at a time, so a decode that nobody wants holds up the ones that are wanted. I therefore also want the cancelled request to skip its decode when it has not started. That needs a link from the view to its queued task, so loadAsync returns the runnable it creates and load keeps it in a second weak map, pendingLoads. A memory hit clears that entry next to the existing removal, since the view has nothing outstanding that matters any more.

Dropping a decode is only safe if no other view depends on it. Here the existing behaviour helps: each miss queues its own task, even for an id that is already pending. If V and W both miss on "p7", there are two tasks, and cancelling V marks only the one V queued. W's task still runs, containsValue("p7") is still true because of W, and W gets its bitmap. Had requests been merged per id, I would have to count the waiting views first; as things stand, no such bookkeeping is needed.

I considered having the background task look in the view map to see whether its id is still wanted. That map is a plain WeakHashMap written from load with no locking, so reading it from the executor thread would be a data race. Asking the executor to remove the task is another route, but it rests on how LifoBlockingQueue implements removal, which I would have to check. A volatile flag on the task itself avoids both: the main thread sets it, the worker reads it, and the queue's own behaviour does not matter.

The flag is read just after the worker obtains the photo manager lock. That lock is shared with another loader, so a task may sit waiting there for a while, and a cancel during that wait should still count. I do not look at the flag again after decoding. By then the cost is paid, and another view may be waiting for the same id, so the result is still posted and the view map decides who receives it.

Keeping a reference to the task has one side effect to deal with. PhotoLoadRunnable holds its decoded bitmap in a field, so a task remembered in pendingLoads would keep that bitmap reachable for as long as the entry lives, whatever the LRU cache has evicted since. The field serves only run, so I make it a local variable there. A finished task then carries little more than an id and a flag, and the leftover entry is harmless until the view's next load, its cancel or its collection.

Some limits deserve a plain statement. Only the task from the view's latest miss is remembered, so if V misses on "p7" and then on "p8", a cancel skips the second decode while the first runs as it does today; its result simply finds V unmapped. Cancel does not touch the picture V currently shows, because the caller is about to choose that. It must be called on the main thread, since both maps are unsynchronised. The comment about skipped views also has to mention cancelled ones.

Tests should pin down the icon case, with the cancel arriving both before the decode starts and after its result has been posted. They should also check that W still gets "p7" when V cancels, that a cancelled task still in the queue never asks the photo manager for the photo, and that a fresh load of "p7" into V after a cancel delivers normally, since it queues a new task with its own flag.

@@ -32,6 +32,10 @@
 
 	// Maps each ImageView to the id of the photo it is waiting for
 	WeakHashMap<ImageView, String> cache = new WeakHashMap<ImageView, String>();
+
+	// Maps each ImageView to the decode task queued by its latest miss, so that
+	// cancel can reach the task. Only used on the main thread
+	private final WeakHashMap<ImageView, PhotoLoadRunnable> pendingLoads = new WeakHashMap<ImageView, PhotoLoadRunnable>();
 
 	// Handler to provide a Looper and thus a message queue to send/process
 	// messages on for the UI updates
@@ -95,6 +99,7 @@
 		// LRU - so set it in the ImageView, and return
 		if (checkLru(view, id)) {
 			cache.remove(view);
+			pendingLoads.remove(view);
 			return;
 		}
 
@@ -103,14 +108,34 @@
 		cache.put(view, id);
 
 		// Perform background fetch
-		loadAsync(id);
+		pendingLoads.put(view, loadAsync(id));
+	}
+
+	/**
+	 * Stop waiting for the photo last requested for the given ImageView, for
+	 * example because a recycled view is about to show something else. A late
+	 * result no longer reaches the view, and the decode queued by its latest
+	 * load is skipped unless it has already started. The picture the view
+	 * shows now is left alone. Must be called on the main thread.
+	 * 
+	 * @param view
+	 */
+	public void cancel(ImageView view) {
+		cache.remove(view);
+
+		// Other views waiting for the same id have queued their own task, so
+		// dropping this one does not affect them
+		PhotoLoadRunnable photoLoadRunnable = pendingLoads.remove(view);
+		if (photoLoadRunnable != null) {
+			photoLoadRunnable.cancel();
+		}
 	}
 
 	/**
 	 * Core and maximum pool size are both 1, so decodes run one at a time. Each miss queues a new
-	 * task, even for an id already pending.
-	 */
-	private void loadAsync(String id) {
+	 * task, even for an id already pending. Returns the queued task so that it can be cancelled.
+	 */
+	private PhotoLoadRunnable loadAsync(String id) {
 		// Create a new photo fetch runnable, passing in the decode
 		// method and decode task
 
@@ -118,20 +143,37 @@
 				id);
 
 		mExecutor.execute(photoLoadRunnable);
+		return photoLoadRunnable;
 	}
 
 	public class PhotoLoadRunnable implements Runnable {
-		private Bitmap bitmap = null;
 		private String id = null;
+
+		// Set on the main thread, read on the decode thread
+		private volatile boolean cancelled = false;
 
 		public PhotoLoadRunnable(String id) {
 			this.id = id;
+		}
+
+		/**
+		 * Skip the decode if it has not started yet.
+		 */
+		public void cancel() {
+			cancelled = true;
 		}
 
 		@Override
 		public void run() {
 			// Same lock as ImageBubbleCache's loader, so the two never decode at the same time.
 			synchronized (STAppControl.getInstance().getPhotoManager()) {
+				// Checked under the lock, so a cancel during the wait for it still counts
+				if (cancelled) {
+					return;
+				}
+
+				// Local, so that a finished task does not keep the bitmap in memory
+				Bitmap bitmap = null;
 				try {
 					STPhoto photo = STAppControl.getInstance()
 							.getPhotoManager().getPhoto(id);
@@ -180,8 +222,8 @@
 					useCached = true;
 				}
 
-				// A view rebound to another id since the request no longer maps to photoId and is
-				// skipped. Every view still waiting on this id gets the bitmap.
+				// A view cancelled or rebound to another id since the request no longer maps to
+				// photoId and is skipped. Every view still waiting on this id gets the bitmap.
 				if (photoId != null && cache.containsValue(photoId)) {
 					// Lookup the ImageView in the cache;
 					for (Map.Entry<ImageView, String> entry : cache.entrySet()) {
